The first manager test repeats the same pair of lines three times to check that a LOAD fails with a given status. The broadcast action string is also built twice inside the send helper. Each failing load should read as one plain statement, without weakening any check.

Right now every failing load in the save-and-load test is spelled out in full. A LOAD intent goes to send() with "PLAYLIST_NOT_LOADED". The returned broadcast is kept in a throwaway local (stale, missing, broken). Then assertEquals compares its EXTRA + "STATUS" extra with the expected word. Only the intent and the status word change between the three copies. Inside send(), BROADCAST + answer is joined once in the runUntil predicate and again in the filter. If one of those is ever edited and the other is not, the wait and the pick would look for different actions.

I want a small private helper next to send() that takes the LOAD intent and the expected status and does the send and the assertion together. The intent is passed in whole rather than built inside the helper, because the stale case needs the MAX_AGE_MILLISECS extra of 1L and the other two use a plain managerIntent("LOAD"). A broader helper taking the answer action as well could also cover the ERROR_EXPANDING check in the expansion test. That check is a single use with a different answer, though, so folding it in would add a parameter for one caller and touch a third place for little gain. In send(), I compute the action string once into a local that both lambdas capture. It is effectively final, so the lambdas compile as before.

Behaviour stays the same. For the stale step, the current code sends LOAD with MAX_AGE_MILLISECS 1L, waits for PLAYLIST_NOT_LOADED, and asserts "STALE". The new call passes the same intent and "STALE" and runs the same send and assertEquals. The missing and broken steps give "NOT_FOUND" and "ERROR_LOADING" exactly as now. The preceding Thread.sleep, delete() assertion and Files.write stay in place with their comments, and the final isLoading check is untouched.

No check is dropped or loosened. Each failing load still asserts its exact status string. The only visible difference is that the locals stale, missing and broken go away, and nothing else used them.

@@ -189,10 +189,17 @@
 	private Intent send(Intent intent, String answer) {
 		broadcasts.clear();
 		app.startService(intent);
+		String action = BROADCAST + answer;
 		// The wait ends only when a broadcast with the expected action has arrived. The next line
 		// can then take the first such broadcast without finding none.
-		host.runUntil(() -> broadcasts.stream().anyMatch(b -> (BROADCAST + answer).equals(b.getAction())));
-		return broadcasts.stream().filter(b -> (BROADCAST + answer).equals(b.getAction())).findFirst().get();
+		host.runUntil(() -> broadcasts.stream().anyMatch(b -> action.equals(b.getAction())));
+		return broadcasts.stream().filter(b -> action.equals(b.getAction())).findFirst().get();
+	}
+
+	/** Sends a LOAD that must fail and checks the status its PLAYLIST_NOT_LOADED answer carries. */
+	private void assertLoadFails(Intent load, String status) {
+		Intent answer = send(load, "PLAYLIST_NOT_LOADED");
+		assertEquals(status, answer.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	private static Playlist resourcePlaylist(int size) {
@@ -236,19 +243,16 @@
 		// The 5 ms sleep makes the file certainly older than the 1 ms limit of the next LOAD, so
 		// that load answers STALE rather than loading.
 		Thread.sleep(5);
-		Intent stale = send(managerIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED");
-		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+		assertLoadFails(managerIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "STALE");
 
 		// The assertion on delete() also proves that SAVE wrote the file under FILE in the files
 		// directory.
 		assertTrue(new File(app.getFilesDir(), FILE).delete());
-		Intent missing = send(managerIntent("LOAD"), "PLAYLIST_NOT_LOADED");
-		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+		assertLoadFails(managerIntent("LOAD"), "NOT_FOUND");
 
 		// A file that is no playlist fails the load, which is then over.
 		Files.write(new File(app.getFilesDir(), FILE).toPath(), "no playlist".getBytes("UTF-8"));
-		Intent broken = send(managerIntent("LOAD"), "PLAYLIST_NOT_LOADED");
-		assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
+		assertLoadFails(managerIntent("LOAD"), "ERROR_LOADING");
 		// After a failed load the manager must not report itself as still loading.
 		assertFalse(Audio61510_PlaylistManager.isLoading(app));
 	}
